The reversi game tests only ever make a single move before resigning. Nothing checks that the live board stays in step with the moves the server records once the bot has replied, and the mirrored tap on a flipped board is exercised only when the user happens to draw white. The helper that picks a legal move also never ends if there is none, so a game where the user has to pass would hang the suite rather than fail. I want a longer bot game covered move by move, the flipped board covered in edit mode, and a clear failure when no move exists.

Today the tests drive a live game in two short bursts. `playGame` taps an illegal corner, then computes one legal move from `position(a)`, taps it and checks that the server holds it as `Board.moveText(s.seat, m[0], m[1])`, and then resigns. `reportOpponent` resigns without moving at all. So the longest live game in the file is one move by the user. Whether the activity's session and the server's list of moves still describe the same position after the bot has answered, and after several exchanges, is never checked.

The `legal` helper is the second weak spot. It loops with `for (int i = 0; ; i++)` and returns the first square where `b.canPlace(b.turn & 1, i % 8, i / 8)` holds. Its comment admits that the side to move must have a legal move, because the loop has no end of its own. In the opening position this is harmless. Black's first legal square in row order is i = 19, which gives (3, 2). In any position where the side to move has to pass, though, the scan runs past i = 63 into rows 8, 9 and beyond. It then either spins forever or fails somewhere inside `Board` with an error that says nothing about the test. A helper that drives a longer game has to turn this into a clean failure.

My plan is to bound the scan at the 64 squares and return null when nothing fits. For the opening position the result is unchanged: i = 19 still gives {3, 2}, because the bound is never reached. For a position with no legal move, the present lines never return, while the new lines return null after i = 63. The existing caller in `watchGame` uses the result directly after one server move, where white certainly has replies, so it is unaffected. The new test asserts the result is not null before using it, so a pass turns into an assertion failure at the right line. The comment has to change with it, since "the loop has no end of its own" stops being true.

To compare positions I need an expected board that does not come from the activity. `watchGame` already builds one by hand with `new Board()` and `one.play(server.games.get(0).moves.get(0))`. I generalise that into a small helper that replays a list of move texts from the start. The server's list supports `size`, `get` and `String.join`, so it is probably a `List<String>`. That means the helper takes a `List<String>`, and `java.util.List` becomes a new import.

Comparing two `Board` objects needs some care, because nothing in this file shows an equality method on `Board`. I only want to rely on what the tests already use: the `turn` field and `canPlace(colour, x, y)`. So the comparison asserts that `turn` is equal and that, for both colours and every one of the 64 squares, `canPlace` agrees. The message names the colour and square index, so a mismatch points at a place on the board. Two positions can in principle share side to move and all legal squares while differing elsewhere. Still, any wrongly placed or wrongly flipped disc near the frontier changes some `canPlace` answer, so this is a strong check that stays within the known API. Whether `Board.load` and a replay count `turn` the same way is probably so, since both build from the same move texts, and the first run of the test would show it.

The tap-and-confirm sequence in `playGame` is something a longer game repeats on every turn. It reads the move count, taps with `s.seat == 1` as the flip flag, waits until `s.moveCount() > n`, and checks the server's entry at index n. I move that sequence into one helper that takes the activity and the chosen square, and `playGame` calls it with `legal(position(a))`. The checks are identical: the same wait, and the same assertion against `server.games.get(0).moves.get(n)`. The earlier lines of `playGame`, which tap (0, 0) and confirm after 200 ms that nothing was sent, keep their own `n` and stay as they are. No check is dropped or loosened.

The new test starts a game with `startGame`. It then makes five moves. Before each move it waits for `myTurn(a)` and takes `position(a)`. It asserts that the server holds at least as many moves as the session, and compares the live board with a replay of the first `s.moveCount()` server moves. It then picks a legal square, asserts it is not null, and plays it through the helper. I replay only the session's count rather than the whole server list because the stand-in server may already hold the bot's next reply before the client has applied it. Using `subList(0, s.moveCount())` keeps the comparison on the moves both sides agree on, and avoids a race that would make the test flaky.

After the five moves the server must hold at least nine moves. If the user plays black, that is five user moves and four bot replies. If the bot opens as black, it is five of each, ten in all. Then the test resigns and checks the same result text and the same 1484(-16.0) and 1516(+16.0) ratings that `playGame` expects. The stand-in starts fresh for each test, and the outcome is again a resignation loss against the bot, so those numbers should be the same. Checking them after a longer game shows that the rating update does not depend on how many moves were made.

Seat assignment decides which flip path a live game takes, so `playGame` alone exercises the mirrored tap only some of the time. `watchGame` is deterministic: it opens a finished game as a watcher, and its existing edit-mode tap is unflipped. The test already flips the board with `action_flip_board` and checks only that the name views swap. Right after that check I enter edit mode again. First I tap (0, 0) with the flipped flag. After move 1 a corner cannot be legal, so the notation must still read "1. " followed by the first server move. Then I tap the same legal square `m` with the flipped flag, expect "2. " plus `Board.moveText(1, m[0], m[1])`, stop editing, and expect to be back at move 1. This covers the mirroring rule in `tap` on a fixed path, in both directions: an illegal tap does nothing and a legal one lands.

A concrete example of the mirrored case, assuming the board is 900 wide: the test wants white's square (2, 3). With `flipped` true, `tap` turns that into (5, 4). With a cell of 100 it touches (600, 500) instead of (300, 400). If the activity did not mirror taps while flipped, the legal move would land on a different square. The notation would then either not advance or show a different move text, and the new assertion would catch it.

I considered simply lengthening `playGame` instead of adding a test, but that would bury the single-move checks it makes now, including the illegal-tap check and the clock format. A separate test keeps each failure readable. I also considered playing the whole game out to its natural end, but that makes the test depend on the bot's strength and on pass handling that nothing here pins down. Five moves is enough to cover several bot replies and stays well clear of passes in any normal opening.

Beyond the helpers, the only other things needed are the static import of `assertNotNull`, used for the legal-move check, and the `List` import. Everything else uses calls the file already makes: `idle`, `text`, `session`, `position`, `server.games`, `Board.moveText` and the menu items through `RoboMenuItem`. No name used elsewhere changes, and `legal` keeps its signature. Its only behavioural change is to return null where it used to never return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import fm.wars.gomoku.Board;
 import fm.wars.gomoku.BoardView;
@@ -84,6 +86,13 @@
         return b;
     }
 
+    /** The position reached by playing the given move texts, in order, from the start. */
+    private static Board replay(List<String> moves) {
+        Board b = new Board();
+        for (String m : moves) b.play(m);
+        return b;
+    }
+
     private static boolean myTurn(GameActivity a) {
         GameSession s = session(a);
         BoardView board = a.findViewById(R.id.board);
@@ -92,12 +101,26 @@
         return s.isActive() && !s.info.finished && s.seat == s.sideToMove() && board != null && board.isMeasured();
     }
 
-    /** A legal move of the side to move as {x, y}. */
+    /** A legal move of the side to move as {x, y}, or null when it has none and must pass. */
     private static int[] legal(Board b) {
-        // Scans squares in row order with x = i % 8 and y = i / 8, so i = 19 gives (3, 2); the
-        // side to move must have a legal move, as the loop has no end of its own.
-        for (int i = 0; ; i++) {
+        // Scans the 64 squares in row order with x = i % 8 and y = i / 8, so i = 19 gives (3, 2).
+        for (int i = 0; i < 64; i++) {
             if (b.canPlace(b.turn & 1, i % 8, i / 8)) return new int[] {i % 8, i / 8};
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that two positions have the same side to move and, for both colours, the same
+     * squares where a disc may be placed.
+     */
+    private static void assertSamePosition(Board expected, Board actual) {
+        assertEquals(expected.turn, actual.turn);
+        for (int colour = 0; colour < 2; colour++) {
+            for (int i = 0; i < 64; i++) {
+                assertEquals("colour " + colour + " square " + i,
+                        expected.canPlace(colour, i % 8, i / 8), actual.canPlace(colour, i % 8, i / 8));
+            }
         }
     }
 
@@ -116,6 +139,17 @@
             // A down event followed by an up event, both at the same point, make one tap.
             a.onBoardTouch(MotionEvent.obtain(0, 0, action, cell * (x + 1), cell * (y + 1), 0));
         }
+    }
+
+    /** Taps square m on the user's turn and waits until the server holds it as the next move. */
+    private static void playMove(GameActivity a, int[] m) throws Exception {
+        GameSession s = session(a);
+        int n = s.moveCount();
+        tap(a, m[0], m[1], s.seat == 1);
+        idle(() -> s.moveCount() > n);
+        // The move reaches the server as text such as Wd6, built from the seat and the tapped
+        // square.
+        assertEquals(Board.moveText(s.seat, m[0], m[1]), server.games.get(0).moves.get(n));
     }
 
     /** Logs in, opens a 1-minute game from the game screen, gets the bot and waits for the user's turn. */
@@ -192,18 +226,40 @@
         // After 200 ms the server still has n moves, so the tap on (0, 0) must send nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(n, server.games.get(0).moves.size());
-        int[] m = legal(position(a));
-        tap(a, m[0], m[1], s.seat == 1);
-        idle(() -> s.moveCount() > n);
-        // The move reaches the server as text such as Wd6, built from the seat and the tapped
-        // square.
-        assertEquals(Board.moveText(s.seat, m[0], m[1]), server.games.get(0).moves.get(n));
+        playMove(a, legal(position(a)));
         // A one-minute game shows a clock of 00 or 01 minutes.
         assertTrue(text(a, R.id.clock0).matches("0[01]:\\d\\d"));
         resign(a);
         assertEquals(a.getString(R.string.you_lose_resign), text(a, R.id.result_str));
         // seat 0 shows the user's rating in the sente view, so after the resignation the user's
         // side reads 1484(-16.0) and the other 1516(+16.0).
+        assertEquals("1484(-16.0)", text(a, s.seat == 0 ? R.id.sente_rating : R.id.gote_rating));
+        assertEquals("1516(+16.0)", text(a, s.seat == 0 ? R.id.gote_rating : R.id.sente_rating));
+    }
+
+    @Test
+    public void playSeveralMoves() throws Exception {
+        GameActivity a = startGame();
+        GameSession s = session(a);
+        for (int k = 0; k < 5; k++) {
+            idle(() -> myTurn(a));
+            // On each of the user's turns the live position is the one the server's moves give,
+            // the bot's replies included; the server may already be ahead, so only the moves the
+            // session holds are replayed.
+            Board live = position(a);
+            assertTrue(server.games.get(0).moves.size() >= s.moveCount());
+            assertSamePosition(replay(server.games.get(0).moves.subList(0, s.moveCount())), live);
+            int[] m = legal(live);
+            // Five moves into a game against the bot the user still has a square to play.
+            assertNotNull(m);
+            playMove(a, m);
+        }
+        // Five moves of the user's and at least four replies of the bot's: nine when the user
+        // plays black, ten when the bot opens.
+        assertTrue(server.games.get(0).moves.size() >= 9);
+        resign(a);
+        assertEquals(a.getString(R.string.you_lose_resign), text(a, R.id.result_str));
+        // A longer game ends with the same rating change as a resignation after one move.
         assertEquals("1484(-16.0)", text(a, s.seat == 0 ? R.id.sente_rating : R.id.gote_rating));
         assertEquals("1516(+16.0)", text(a, s.seat == 0 ? R.id.gote_rating : R.id.sente_rating));
     }
@@ -236,6 +292,16 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_flip_board));
         // Flipping swaps the name views, so black's name moves to player1_name.
         assertEquals(black, text(a, R.id.player1_name));
+        // With the board flipped, edit mode takes taps where the squares are drawn, mirrored: the
+        // corner, illegal after move 1, leaves the notation alone, and the same legal move as
+        // before still becomes move 2.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_kif));
+        tap(a, 0, 0, true);
+        assertEquals("1. " + server.games.get(0).moves.get(0), text(a, R.id.move_notation));
+        tap(a, m[0], m[1], true);
+        assertEquals("2. " + Board.moveText(1, m[0], m[1]), text(a, R.id.move_notation));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_edit_kif));
+        assertEquals("1. " + server.games.get(0).moves.get(0), text(a, R.id.move_notation));
         mailApp(a);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_kif));
         // The send action starts a chooser, and the mail intent is read from its EXTRA_INTENT.
